The image banner's auto-play is fragile. Once the banner is detached, for example a list header scrolled out of view and back, the pages stop changing for good, because nothing restarts the loop on return. The loop also keeps turning pages while a finger is on the banner, so a page can jump mid-swipe. It also keeps running while the screen is behind another activity. Callers also have no way to switch auto-play off again. Auto-play should pause during touches and hidden windows and resume after them and after reattachment, until the caller turns it off.

Today auto-play is just a posted runnable. startAutoPlay removes any pending mAutoPlay and, when mUrls has more than one entry, posts it with INTERVAL of 3000 ms. The runnable advances the pager by one, wrapping with the modulo, and reposts itself. The only other thing that touches it is onDetachedFromWindow, which removes the callback. Nothing records that the caller ever asked for auto-play, so there is nothing to consult later.

That missing state causes the first gap. The home screens call setImagesUrl and startAutoPlay on a banner that, in one of them, is found inside a headView. That is probably a list header, and list headers are detached and reattached as the user scrolls. The first detach removes the callback, and the reattach does nothing, so the banner sits on one page from then on. The fix is a field, mAutoPlayEnabled, which startAutoPlay sets and which survives the detach. onAttachedToWindow can then start the loop again.

The second gap is touch. The runnable knows nothing about a finger on the pager. Take three URLs. If the user puts a finger down at 2.9 s after the last post, the runnable fires at 3.0 s and calls setCurrentItem on a pager the user is dragging, so the page jumps out from under the finger. With the new lines, dispatchTouchEvent sees ACTION_DOWN, sets mTouching and removes the callback, so nothing fires while the finger is held. On ACTION_UP or ACTION_CANCEL it clears mTouching and reschedules. If the finger lifts at 5 s, the next flip comes at 8 s, a full INTERVAL after release. A swiped-to page therefore stays for the full interval. I intercept in dispatchTouchEvent on the banner rather than in the pager's page listener. dispatchTouchEvent sees the down before the pager decides whether it is a drag, so even a plain tap pauses the loop. A parent list that steals a vertical scroll sends ACTION_CANCEL, which is covered too.

The third gap is a hidden window. Behind another activity the view stays attached, so onDetachedFromWindow never runs and the runnable keeps calling setCurrentItem every three seconds for nobody. onWindowVisibilityChanged removes the callback for anything other than VISIBLE and reschedules on VISIBLE. I use this hook rather than anything lifecycle-based in the callers, because the banner then handles itself wherever it is placed.

All three resume paths need the same rule, so I split the body of startAutoPlay into a private resumeAutoPlay. It removes the callback first, as the old code did, so repeated calls never stack runnables. It posts only when mAutoPlayEnabled is set, mTouching is clear and mUrls has more than one entry. startAutoPlay now sets the flag and calls it. The old behaviour for one page or none is kept: any running loop is stopped and nothing is posted. The existing comments about stacking and the one-page case move with the code and stay true.

A public stopAutoPlay is part of the same need. Once the banner restarts itself after touches and reattachment, a caller needs a way to say "no more". stopAutoPlay clears the flag and removes the callback, and none of the resume paths will post again until startAutoPlay is called. Without it, the new automatic resume could not be turned off.

The invariant I rely on is that mAutoPlay is only ever posted while mAutoPlayEnabled is true. Only resumeAutoPlay posts it from outside. resumeAutoPlay checks the flag, and stopAutoPlay clears the flag and removes the callback together. So in onAttachedToWindow and the visibility hook, resumeAutoPlay can remove and repost freely without killing a loop it should keep or starting one nobody asked for.

PigeonStoreDetailActivity uses setImagesUrlNoAutoPlay and never calls startAutoPlay. For it the flag stays false, so touches, window changes and reattachment post nothing, and that banner stays still as it does today. That is the main case to protect. Because touch release calls resumeAutoPlay unconditionally, a wrong default would make every static banner start playing after the first tap.

I leave setImagesUrlNoAutoPlay alone. Today, if a loop is already running, swapping the list through it does not stop the loop. The runnable just reads the new mUrls. Keeping the flag untouched there preserves that. One consequence is that a caller who called startAutoPlay on a one-page list and later swaps in three pages through the no-auto-play setter gets the loop back after the next touch or reattach, since the flag still says auto-play is wanted. I think that matches what the caller asked for, and stopAutoPlay is there for anyone who wants otherwise.

Attach ordering needs a little care. The framework probably calls onAttachedToWindow before reporting window visibility on attach. I check getWindowVisibility in onAttachedToWindow so a banner attached into a hidden window does not post until it becomes visible. When both hooks fire, the second call just removes and reposts the same runnable, restarting the same 3 s delay. The framework probably also reports GONE visibility on detach. That removal overlaps with onDetachedFromWindow and is harmless.

onDetachedFromWindow keeps removing the callback, leaves mAutoPlayEnabled as it is, and also clears mTouching. A detach in the middle of a gesture may never deliver the up event. Without the clear, a stale mTouching would block resumeAutoPlay forever after reattachment, which is exactly the frozen-banner bug I am fixing.

The runnable itself does not change. It still reposts even with an empty list, and it still wraps with the modulo. Its comment about running until removed stays accurate. The header comment at the top of the file names only startAutoPlay and onDetachedFromWindow as stoppers and says nothing restarts the loop, which is no longer true, so I rewrite it. I also extend the class javadoc to describe pausing and resuming. Only one import is new, MotionEvent.

A test, probably with Robolectric's main looper, should pin these down. After setImagesUrl with three URLs, a down event holds the page past 3 s, and an up event leads to one flip 3 s later. Detaching and reattaching such a banner resumes flipping. A window visibility of GONE stops flips and VISIBLE restarts them. A setImagesUrlNoAutoPlay banner never flips after taps or reattachment. After stopAutoPlay nothing flips, whatever happens to touch or window. Calling startAutoPlay twice still gives one flip per interval.

@@ -2,8 +2,10 @@
  * A RelativeLayout with a full-size ViewPager and a row of dots pinned to the bottom center.
  * setImagesUrlNoAutoPlay rebuilds the dots and installs a new adapter over the given list. The
  * pager's page listener keeps the selected dot in step with the page. startAutoPlay, also called
- * by setImagesUrl, posts mAutoPlay on this view's queue. The runnable reposts itself until
- * startAutoPlay or onDetachedFromWindow removes it.
+ * by setImagesUrl, records that auto-play is wanted and posts mAutoPlay on this view's queue. The
+ * runnable reposts itself until startAutoPlay, stopAutoPlay, a touch, a hidden window or
+ * onDetachedFromWindow removes it. A touch release, a visible window and reattachment post it
+ * again while auto-play is wanted.
  */
 package com.lorletro.jinjin.pigeonracing.widget;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
 /**
  * Image carousel: one page per URL, a dot per page at the bottom, and (when started) a move to
  * the next page every three seconds. Without a fixed height it is half as high as it is wide.
+ * Auto-play waits while a finger is on the banner or its window is hidden, and picks up again once
+ * the finger lifts, the window shows or the banner is attached again, until stopAutoPlay.
  */
 public class FlyBanner extends RelativeLayout {
     private static final int INTERVAL = 3000;
@@ -38,6 +43,15 @@
      */
     private List<String> mUrls = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * True from startAutoPlay until stopAutoPlay; it survives detaching so a reattached banner
+     * plays on.
+     */
+    private boolean mAutoPlayEnabled;
+    /**
+     * True between a touch going down on the banner and its release or cancel.
+     */
+    private boolean mTouching;
 
     private final Runnable mAutoPlay = new Runnable() {
         @Override
@@ -78,6 +92,26 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) / 2, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No page flips under the finger: the pending move is dropped while it is down.
+                mTouching = true;
+                removeCallbacks(mAutoPlay);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The next move comes a full interval after release.
+                mTouching = false;
+                resumeAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void setImagesUrl(List<String> urls) {
@@ -141,22 +175,61 @@
     }
 
     /**
-     * Moves to the next page every three seconds while there is more than one.
+     * Moves to the next page every three seconds while there is more than one. The wish to play
+     * is kept, so the loop resumes after a touch, a hidden window or a detach.
      */
     public void startAutoPlay() {
+        mAutoPlayEnabled = true;
+        resumeAutoPlay();
+    }
+
+    /**
+     * Stops auto-play and keeps it stopped through touches, window changes and reattachment until
+     * startAutoPlay is called again.
+     */
+    public void stopAutoPlay() {
+        mAutoPlayEnabled = false;
+        removeCallbacks(mAutoPlay);
+    }
+
+    private void resumeAutoPlay() {
         // Removing first keeps repeated calls from stacking runnables, which would flip pages
         // faster.
         removeCallbacks(mAutoPlay);
         // With one page or none, nothing is posted, and any running loop has just been stopped.
-        if (mUrls.size() > 1) {
+        // The same holds while auto-play is not wanted or a finger is down.
+        if (mAutoPlayEnabled && !mTouching && mUrls.size() > 1) {
             postDelayed(mAutoPlay, INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A banner in a list header is detached when scrolled away; it plays on when it returns.
+        if (getWindowVisibility() == VISIBLE) {
+            resumeAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeAutoPlay();
+        } else {
+            // No page flips while the window is hidden, e.g. behind another activity.
+            removeCallbacks(mAutoPlay);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the self-posting loop so it does not run on after the view leaves the window.
+        // mAutoPlayEnabled stays, so onAttachedToWindow can start it again; a touch cut off by the
+        // detach no longer counts as held.
         removeCallbacks(mAutoPlay);
+        mTouching = false;
         super.onDetachedFromWindow();
     }
 
